The coin-detail screen builds the same transaction-page request in two places: once when the first page loads and again on every load-more. The user id, token and page parameters are written out twice. A change to one copy could easily miss the other. Requests should be built in one place, and the screen should behave exactly as it does now.

Both loaders start with the same block of code. Each one calls RetrofitClient.getInstance(), creates a UserApi from the shared Retrofit instance and fills a HashMap with "userId" from getLoginUserId(), "token" from getUserToken() and "pageNo" as pageNo + "". Each then calls queryCoinsDetail(paramsMap).enqueue with its own anonymous callback. Apart from their callbacks, the only difference between the two methods is that loadFirstPage calls showLoading first. Everything the server sees is therefore spelled out twice. If a parameter is added or renamed, or the token source changes, only one loader might get the fix. The first page and later pages would then quietly ask for different things.

I plan to move the request building into one private method that returns the un-enqueued call. Each loader keeps its own callback and calls enqueue on the returned call. I prefer this to a shared method that takes a Callback and enqueues it itself. The two callbacks really do differ. One dismisses the loading dialog and builds the adapter. The other appends data and reports load-more failure. Keeping enqueue at each call site shows that. The return type is Call<CoinsDetailPageEntity>. Call is already imported, and both callbacks are typed retrofit2.Callback<CoinsDetailPageEntity>, so queryCoinsDetail probably returns exactly that. I give the helper no page parameter, because both loaders always send the current pageNo.

Ordering and timing matter here. The helper reads pageNo when it is called, which is at the same point where each loader read it before: just before enqueue and before any callback has run. loadFirstPage still calls showLoading before the request is built and sent. Both loaders stay on the main thread, because load-more is posted through the RecyclerView. So moving the map building into a method cannot change which page number is captured. Nothing outside the two loaders has to change. The callbacks stay the same, and so does the listener that calls loadNextPage. No names that other classes use are touched. The ViewBinder only binds views and the click handler, so it is unaffected.

Two examples show the behaviour is unchanged. On the first load pageNo is 1. Both the current code and the new code send userId, token and pageNo "1", and the loading dialog opens first. Say the first page has succeeded and pageNo now holds 2. A load-more request then carries pageNo "2", with the same userId and token as before. If that request fails, pageNo is left alone, and the retry again sends "2" in both versions. A test should record the parameter maps queryCoinsDetail receives across a first load and two load-more calls. The sequence of maps must be the same as today.

I add a short Javadoc to the helper. It says that the helper uses the current pageNo and the logged-in user's credentials, and that both loaders rely on it. The existing comments describe callback behaviour, not how the request is built, so none of them becomes false.

@@ -98,15 +98,7 @@
     private void loadFirstPage() {
         showLoading("加载中...");
 
-        RetrofitClient.getInstance();
-        UserApi retrofitInterface = RetrofitClient.getRetrofit().create(UserApi.class);
-
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("userId", getAppContext().getLoginUserId());
-        paramsMap.put("token", getAppContext().getUserToken());
-        paramsMap.put("pageNo", pageNo + "");
-        retrofitInterface.queryCoinsDetail(paramsMap).enqueue(new retrofit2.Callback<CoinsDetailPageEntity>() {
+        queryCurrentPage().enqueue(new retrofit2.Callback<CoinsDetailPageEntity>() {
             @Override
             public void onResponse(Call<CoinsDetailPageEntity> call, Response<CoinsDetailPageEntity> response) {
                 // A missing body goes to onFailure, which closes the loading dialog. That is why
@@ -149,7 +141,12 @@
         });
     }
 
-    private void loadNextPage() {
+    /**
+     * Builds the coin-detail request for the page currently held in pageNo, carrying the logged-in
+     * user's id and token. Both loaders enqueue this call with their own callback, so the two
+     * requests always send the same parameters.
+     */
+    private Call<CoinsDetailPageEntity> queryCurrentPage() {
         RetrofitClient.getInstance();
         UserApi retrofitInterface = RetrofitClient.getRetrofit().create(UserApi.class);
 
@@ -158,7 +155,11 @@
         paramsMap.put("userId", getAppContext().getLoginUserId());
         paramsMap.put("token", getAppContext().getUserToken());
         paramsMap.put("pageNo", pageNo + "");
-        retrofitInterface.queryCoinsDetail(paramsMap).enqueue(new retrofit2.Callback<CoinsDetailPageEntity>() {
+        return retrofitInterface.queryCoinsDetail(paramsMap);
+    }
+
+    private void loadNextPage() {
+        queryCurrentPage().enqueue(new retrofit2.Callback<CoinsDetailPageEntity>() {
             @Override
             public void onResponse(Call<CoinsDetailPageEntity> call, Response<CoinsDetailPageEntity> response) {
                 CoinsDetailPageEntity entity = response.body();
